Rows in the likes and comments list cannot be acted on. A screen that shows this list has no way to learn which entry the user tapped, so it cannot open the student's details or start a reply from a comment. Callers should be able to register an optional tap listener that receives the tapped entry and its position, and replace or clear it later. Screens that never register one must behave exactly as they do now, with rows left as their layout defines them.

The adapter binds each row in `bindComment`. It writes the comment text and the student name, and it reformats the create date with `DateUtils.reformat`. Nothing on the row's `itemView` is touched. The adapter stores only the context and the list, so the screen that owns it has no hook into user interaction. The list fragment builds the adapter with `new LikeCommentAdapter(activity, comments)` and has nothing else to work with. Tapping a row therefore probably does nothing today, and the fragment cannot turn a comment into a reply or a profile view.

I want an optional listener owned by the adapter: a small nested interface with one callback that takes the `LikeComment` and its position, a field holding it, and a setter. The constructor stays as it is, so the existing two-argument call compiles and behaves the same. I prefer a setter to a third constructor argument. The fragment may want to attach the listener after creating the adapter, or swap it out, and an overloaded constructor would force the caller to decide at construction time.

I could attach the click listener once in `createCommentViewHolder` and resolve the position at click time, but that holder is created for every row whether or not anyone listens. Setting the listener on the view would also make every row clickable, which changes today's behaviour for callers that never asked for taps. I bind in `bindComment` instead, where the `LikeComment` for the row is already in hand as `likeComment`. The anonymous `View.OnClickListener` captures that object and a final copy of `i`. `getItemViewType` returns the position, so a holder is only ever reused for the same position and the captured index stays right as long as the caller does not reorder the list without notifying the adapter.

Clearing needs care. `setOnClickListener` marks the view clickable, and passing null does not undo that, so a row that once had a listener would keep a pressed state after the listener is removed. To undo exactly what the adapter did, and nothing more, I give `LikeCommentViewHolder` a private boolean recording whether a listener was bound. When no listener is set and the flag is false, the bind code leaves `itemView` alone. A caller that never registers a listener therefore gets the same rows as now, with no extra clickable state. When the flag is true and the listener has been cleared, the code removes the listener, sets the view back to not clickable and resets the flag.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener, or lose the old one, right away. Without that, rows bound while no listener was set would not react to a new one until they were bound again, which would be confusing. Inside `onClick` I still check the field for null. The captured listener is read from the field at click time, so a click that lands between clearing and the rebind does nothing rather than throwing.

Two examples. With a list of two entries and no listener, binding position 1 sets the three texts as before and does not touch `itemView`. The result matches today's, and a tap does whatever the layout alone does. After `setOnLikeCommentClickListener(l)`, the adapter rebinds. A tap on the second row calls `l.onLikeCommentClick(likeComments.get(1), 1)`, and a tap on the first row passes the first entry and 0. If the caller then passes null, the rebind removes the listener from both rows and marks them not clickable again, and further taps reach nobody.

The class header comment says the adapter holds the caller's list and delegates create and bind. It does not mention interaction, so I extend it to say that rows react to taps only when a listener is registered. No other comment becomes false. `getItemCount`, the date patterns and the view holder's view lookups stay as they are.

A test should check that without a listener a bound row's `itemView` has no click listener and keeps its clickable state. With a listener, `performClick` on the row at position 1 should deliver the second entry and 1. Clearing the listener should leave the row unclickable and silent. The rebind after each setter call should also be covered, so that rows bound before the listener changed reflect the new state.

@@ -2,6 +2,8 @@
  * Lists likes and comments in a RecyclerView, and each row shows the student name, the comment
  * text and its creation time reformatted for display. The adapter holds the list passed in by the
  * caller. The create and bind overrides delegate to createCommentViewHolder and bindComment.
+ * Rows react to taps only when the caller registers a click listener, which then receives the
+ * tapped entry and its position.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
 
     private final Context                   context;
     private final ArrayList<LikeComment>    likeComments;
+    private OnLikeCommentClickListener      onLikeCommentClickListener;
 
     public LikeCommentAdapter(final Context context, final ArrayList<LikeComment> likeComments) {
         this.likeComments   = likeComments;
         this.context        = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already on screen
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnLikeCommentClickListener(final OnLikeCommentClickListener listener) {
+        this.onLikeCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +72,25 @@
                                                    "EEE, dd MMM, hh:mm a",
                                                     likeComment.getCreateDate());
         commentViewHolder.dateTime.setText(dateTime);
+        final View itemView = commentViewHolder.itemView;
+        if (onLikeCommentClickListener != null) {
+            final int position = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (onLikeCommentClickListener != null) {
+                        onLikeCommentClickListener.onLikeCommentClick(likeComment, position);
+                    }
+                }
+            });
+            commentViewHolder.clickListenerBound = true;
+        } else if (commentViewHolder.clickListenerBound) {
+            // Undo only what an earlier listener set up, so rows never given a listener keep
+            // the clickable state from their layout.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            commentViewHolder.clickListenerBound = false;
+        }
     }
 
     public LikeCommentViewHolder createCommentViewHolder(final ViewGroup viewGroup, final int i) {
@@ -69,7 +100,15 @@
         return viewHolder;
     }
 
+    /**
+     * Receives taps on a like or comment row.
+     */
+    public interface OnLikeCommentClickListener {
+        void onLikeCommentClick(LikeComment likeComment, int position);
+    }
+
     public static class LikeCommentViewHolder extends RecyclerView.ViewHolder {
+        private boolean clickListenerBound;
         public TextView studentName;
         public TextView dateTime;
         public TextView comment;
